Tapping an image in the photo list opens the full-screen preview with every child of every group. Videos are swept in too, although a tapped video goes to an external player and is never meant to reach the image preview. The list also grows with the whole album and travels with the launch request, so a large library risks making the preview fail to open. The preview should receive only images, in list order, at most 200 around the tapped one, and still open on the tapped image. Small, image-only albums must behave as they do today.

The child tap handler already draws a line between the two media kinds. It reads the bean, and if `isVideo()` is true it hands the path to `IntentUtil.openFileBasedOnSystem` and returns. Its comment even says this is done so that videos never reach the image preview. Only images continue to `goToPhotoShowListActivity`.

That promise does not hold one step later. `goToPhotoShowListActivity` loops over all groups and calls `photoList.addAll(dataProvider.getChildItems(i))` with no check on the kind of child. A tapped video is kept out, but every video that sits beside a tapped image goes into the `urls` list. Swiping in the preview then lands on entries that this adapter itself treats as unsuitable for it. How the preview screen draws such an entry still has to be checked, but it is probably a blank or broken page.

The second weakness is size. The list holds all children of all groups and is passed through `withObject`, which ARouter serialises to a JSON string and places in the extras of the launch intent. Android limits a binder transaction to roughly one megabyte, shared by the process, and a string in a parcel costs two bytes per character. If a bean came to 500 characters of JSON, five thousand of them would need about five megabytes. The launch would then fail, and nothing in the present loop prevents the list from reaching that size.

Both problems have the same root: the preview's contents are defined as "everything in the adapter" instead of "the images near the one that was tapped". So I want to redefine that list once, rather than patch a filter in one spot and a limit in another. The filter also has to come before the limit, otherwise a long run of videos next to the tapped image would use up the allowance and leave the user little to swipe through.

The smallest option is to keep the flattening loop, skip videos and count only images into the index. That fixes the first problem and leaves the second. Cutting a window out of the flattened list afterwards would fix both, but it would still copy the whole album on every tap only to throw most of it away. Handing the list over through a static holder would avoid the intent limit altogether, but the preview route reads `urls` and `position` today, so that would need a matching change on the other side and would not survive process death.

I therefore walk outwards from the tapped item. `collectPhotosBefore` goes backwards through the tapped group and then the earlier groups, and `collectPhotosAfter` goes forwards through the rest of the tapped group and then the later ones. Each skips videos and stops once it has as many images as the window could ever use on one side. For the groups the walk needs `getChildItems(i).size()`, and for the beans `getChildItem`, both of which this adapter already calls on `dataProvider`.

Collecting backwards gives the nearest image first, which is the order I want for trimming but the reverse of the display order. I keep the nearest `beforeCount` entries, copy them into `photoList` and reverse that copy with `Collections.reverse`, which is why `java.util.Collections` has to be imported. Then come the tapped bean and the nearest entries after it. The tapped image's index is simply `beforeCount`, so no separate counting flag like `calculateComplete` is needed.

The limit is 200 images, held in `MAX_PREVIEW_PHOTOS`. With the same assumed 500 characters per bean, that is about 200 kilobytes, which leaves decent room under the transaction limit. It is a judgement, not a measured value, and the real size of a serialised bean still has to be checked. The cost is that in a bigger album the user can no longer swipe from the first image to the last in one preview session. I accept that, since the alternative is a preview that may not open at all.

Near either end of the album a fixed half-and-half split would waste space. So the side after the tapped image gets at least 99 of the 199 neighbour places, and more when there are few images before it. The side before then takes whatever is left. If the later side is short, the earlier side grows in the same way. The total therefore reaches 200 whenever the album has that many images.

Take groups of 3, 4 and 2 children, all images, with a tap on group 1, child 2. At present the index is 3 + 2 = 5 in a list of 9. Under the new rules there are five images before and three after, both well below the limit, so the result is again index 5 in a list of 9 in the same order. Now let group 0, child 1 and group 1, child 3 be videos. The present loop still gives index 5 of 9, with both videos inside. The new walk finds four images before and two after, so the preview gets seven images and opens at index 4.

For the limit, take one group of 1000 images. A tap on child 600 sends position 600 and all 1000 beans today. Afterwards each side collects 199, the later side keeps 99 and the earlier side 100, so the preview gets 200 images and opens at position 100. A tap on child 5 finds only five images before it, so the later side keeps 194 and the position stays 5. A tap on child 999 has nothing after it, keeps 199 before it and opens at position 199.

Some boundaries fall out of the loops without special handling. An empty group contributes nothing in either direction. A tap on the first child of the first group starts the backward loop at index -1 and yields an empty list. A single image surrounded by videos gives a list of one with position 0. A long stretch of videos can still make the walk cover many items, but it only inspects them and does not keep them.

The handler has already read the tapped bean and confirmed that it is not a video, so I pass that `childBean` into `goToPhotoShowListActivity` instead of fetching it again. The item that was checked is then the very item the preview opens on. The route, the `position` and `urls` keys and the type of the list all stay as they are, so the preview side should need no change. The class comment does have to change, because it says the preview receives every child of every group plus a flat index, and the handler's comment should say that videos are left out of the swipe list as well.

A test should pin down the list and the position together, because either can be wrong while the other looks right. The cases worth having are the 3, 4, 2 example with and without videos, and the 1000-image group tapped at children 5, 600 and 999. In every case the entry at `position` must be the tapped bean, the list must hold no videos and at most 200 entries, and the order must match the photo list.

@@ -3,8 +3,8 @@
  * Group row taps go to the group listener and taps on an item's selection icon go to the item
  * listener, each checked for null at tap time so the setters can run after binding. A tap on an
  * item itself opens a video in an external player through IntentUtil, and an image in a
- * full-screen preview route that receives every child of every group plus the flat index of the
- * tapped one.
+ * full-screen preview route. The preview receives only images, at most MAX_PREVIEW_PHOTOS of them
+ * around the tapped one and across group borders, plus the index of the tapped one in that list.
  */
 package com.lorvito.fileshare.view.adapter;
 
@@ -24,6 +24,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
      * 列表item
      */
     public static final int VIEW_TYPE_LIST = 2;
+    /**
+     * Most images handed to the full-screen preview at once. The list travels inside the launch
+     * intent, whose size the system limits, so it must not grow with the whole album.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 200;
     private IPhotoGroupClickListener photoGroupClickListener;
     private IPhotoItemClickListener photoItemClickListener;
 
@@ -104,14 +110,14 @@
     public void onBindChildViewHolder(PhotoChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
         holder.itemView.setOnClickListener(v -> {
-            // The bean is read at click time; videos return early so they never reach the image
-            // preview.
+            // The bean is read at click time; videos return early, and the preview list leaves out
+            // the videos around a tapped image, so none of them reach the image preview.
             PhotoChildBean childBean = dataProvider.getChildItem(groupPosition, childPosition);
             if (childBean.isVideo()) {
                 IntentUtil.openFileBasedOnSystem(mContext, IntentUtil.TYPE_VIDEO, childBean.getOriginPath());
                 return;
             }
-            goToPhotoShowListActivity(groupPosition, childPosition);
+            goToPhotoShowListActivity(childBean, groupPosition, childPosition);
         });
         holder.getView(R.id.img_select).setOnClickListener(v -> {
             if (photoItemClickListener != null) {
@@ -122,31 +128,68 @@
 
     /**
      * 点击item 跳转到大图预览界面
+     * @param childBean     被点击的图片
      * @param groupPosition 大组下标
      * @param childPosition 小组下标
      */
-    private void goToPhotoShowListActivity(int groupPosition, int childPosition) {
-        // Flattens all groups into one list and finds the tapped item's index in it. Example:
-        // group sizes 3, 4 and 2 with a tap on group 1, child 2 give currentIndex 3 + 2 = 5 in a
-        // list of 9. calculateComplete stops the counting after the tapped group while the loop
-        // keeps adding the remaining children.
-        List<PhotoChildBean> photoList = new ArrayList<>();
-        int currentIndex = 0;
-        boolean calculateComplete = false;
-        int groupSize = dataProvider.getGroupCount();
-        for (int i = 0; i < groupSize; i++) {
-            if (groupPosition != i && !calculateComplete) {
-                currentIndex += dataProvider.getChildItems(i).size();
-            } else if (groupPosition == i && !calculateComplete) {
-                currentIndex += childPosition;
-                calculateComplete = true;
-            }
-            photoList.addAll(dataProvider.getChildItems(i));
-        }
-        // The preview route receives the flat index as "position" and the full list as "urls".
+    private void goToPhotoShowListActivity(PhotoChildBean childBean, int groupPosition, int childPosition) {
+        int neighbourLimit = MAX_PREVIEW_PHOTOS - 1;
+        List<PhotoChildBean> before = collectPhotosBefore(groupPosition, childPosition, neighbourLimit);
+        List<PhotoChildBean> after = collectPhotosAfter(groupPosition, childPosition, neighbourLimit);
+        // Each side gets about half of the neighbours; a side that is short leaves its places to
+        // the other. Example: in 1000 images a tap on index 600 keeps 100 before and 99 after,
+        // while a tap on index 5 keeps 5 before and 194 after.
+        int afterCount = Math.min(after.size(), Math.max(neighbourLimit / 2, neighbourLimit - before.size()));
+        int beforeCount = Math.min(before.size(), neighbourLimit - afterCount);
+
+        // "before" starts with the nearest image, so it is trimmed first and then reversed into
+        // display order.
+        List<PhotoChildBean> photoList = new ArrayList<>(before.subList(0, beforeCount));
+        Collections.reverse(photoList);
+        int currentIndex = photoList.size();
+        photoList.add(childBean);
+        photoList.addAll(after.subList(0, afterCount));
+        // The preview route receives the tapped image's index in photoList as "position" and
+        // photoList itself as "urls".
         ARouter.getInstance().build("/library/photo_show")
                 .withInt("position", currentIndex)
                 .withObject("urls", photoList)
                 .navigation();
     }
+
+    /**
+     * Collects up to limit images in front of the given child, nearest first, skipping videos.
+     */
+    private List<PhotoChildBean> collectPhotosBefore(int groupPosition, int childPosition, int limit) {
+        List<PhotoChildBean> photos = new ArrayList<>();
+        for (int i = groupPosition; i >= 0 && photos.size() < limit; i--) {
+            int end = i == groupPosition ? childPosition : dataProvider.getChildItems(i).size();
+            for (int j = end - 1; j >= 0 && photos.size() < limit; j--) {
+                PhotoChildBean bean = dataProvider.getChildItem(i, j);
+                if (!bean.isVideo()) {
+                    photos.add(bean);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Collects up to limit images behind the given child, in display order, skipping videos.
+     */
+    private List<PhotoChildBean> collectPhotosAfter(int groupPosition, int childPosition, int limit) {
+        List<PhotoChildBean> photos = new ArrayList<>();
+        int groupSize = dataProvider.getGroupCount();
+        for (int i = groupPosition; i < groupSize && photos.size() < limit; i++) {
+            int childSize = dataProvider.getChildItems(i).size();
+            int start = i == groupPosition ? childPosition + 1 : 0;
+            for (int j = start; j < childSize && photos.size() < limit; j++) {
+                PhotoChildBean bean = dataProvider.getChildItem(i, j);
+                if (!bean.isVideo()) {
+                    photos.add(bean);
+                }
+            }
+        }
+        return photos;
+    }
 }
